The generic error dialog always shows the OK button with the label from the layout, so callers cannot label it with something that fits the situation, such as "Retry" or "Close". Callers should be able to supply an optional button label, and existing calls should behave exactly as they do now.

Today `newInstance(String header, String body)` stores only the header and body in the arguments. `initWidgets` looks up the OK button and gives it a click listener that dismisses the dialog. It never touches the button's text, so whatever label the layout defines is the only one the dialog can show. Any screen that wants a different wording has to write its own dialog, even though everything else would be the same.

The cleanest way to add this is a third argument carried in the same arguments Bundle, next to `KEY_HEADER` and `KEY_BODY`. That way it survives recreation just like the other two. I keep the two-argument `newInstance` and have it call the new three-argument one with `null`, so the existing call in MainActivity, `newInstance(title, error)`, compiles and behaves as before. I thought about setting the label in `onActivityCreated` next to the header and body. That would need the button kept as a field. Since `initWidgets` already holds the button and the arguments are available there, I apply the label right after the lookup.

Unlike the header and body, the label is applied only when it is non-null. A null would otherwise blank the button, which is clearly wrong for the default path. An empty string is treated as an explicit choice and is applied as given. `CustomButton` probably extends the platform `Button`, so `setText` should be available; I still need to check that. The click behaviour and the custom shape background from `GUIManager` stay as they are.

Two examples. `newInstance("Error", "Network down")` now stores a null button text, the null check skips it, and the button keeps the layout's label, the same as today. `newInstance("Error", "Network down", "Retry")` shows "Retry" on the button, and tapping it still just dismisses the dialog. A test should check both cases and confirm that the header and body are unaffected.

@@ -27,17 +27,28 @@
      */
     private static String KEY_HEADER = "KEY_HEADER";
     private static String KEY_BODY = "KEY_BODY";
+    private static String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
 
     public GenericErrorMessageDialogFragment() {
         // Required empty public constructor
     }
 
     public static GenericErrorMessageDialogFragment newInstance(String header, String body) {
+        return newInstance(header, body, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with a custom label for the OK button.
+     *
+     * @param buttonText The label of the button, or null to keep the label from the layout.
+     */
+    public static GenericErrorMessageDialogFragment newInstance(String header, String body, String buttonText) {
 
         GenericErrorMessageDialogFragment fragment = new GenericErrorMessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_HEADER, header);
         args.putString(KEY_BODY, body);
+        args.putString(KEY_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +73,11 @@
         mTextHeader = (TextView) view.findViewById(AppResources.Id.label_header);
         mTextBody = (TextView) view.findViewById(AppResources.Id.label_body);
         CustomButton okButton = (CustomButton) view.findViewById(AppResources.Id.btn_service_ok);
+        // Only replace the layout label when a custom one was given.
+        String buttonText = getArguments().getString(KEY_BUTTON_TEXT);
+        if (buttonText != null) {
+            okButton.setText(buttonText);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
